When populate is handed one date string that does not parse as dd/MM/yy, the chart stops filling at that point. Every later hardness point, the days-remaining line and the label for the first date are silently dropped, and the chart looks complete when it is not. A date list one entry short of hardArr.length + 1 crashes the screen instead of drawing what it can. So does a days value above zero with no hardness readings. A bad or missing date should cost only its own point, and the rest of the chart should still be drawn.

Right now populate wraps its whole body in a single try that catches ParseException. Inside, the loop calls sdf.parse on dateList.get(i + 1) twice, once for the hardness series and once for the max-hardness series. It also calls parseDate on the same string for the axis label. Because the catch sits outside the loop, the first string that fails to parse jumps straight past everything after it. The remaining loop iterations are lost. So are the days-remaining block and the final chart.a(startTime, dateList.get(0)) label. The stack trace is printed and the method returns normally, so the caller, which goes on to attach and refresh the view, has no idea half the data is missing.

Two other inputs escape the try entirely. The loop runs to hardArr.length and reads dateList.get(i + 1), so a date list with only hardArr.length entries throws IndexOutOfBoundsException on the last iteration. The days block reads hardArr[0], so days > 0 with an empty array throws ArrayIndexOutOfBoundsException. By then, points at dateList.get(0) have already been pushed into maxHardnessSeries and daysSeries. The activity calls populate and then attaches the chart, so either of these takes the screen down.

I want each date handled on its own. parseDate already does what I need: it returns epoch milliseconds, or null after printing the stack trace. I'll parse each date once with it, skip that index when it comes back null, and build the Date for the series with new Date(time). That also removes the triple parse of the same string. It keeps the label call exactly as it is today, a Long from parseDate paired with the string, so the overload chosen does not change.

I considered moving the try/catch inside the loop around the existing sdf.parse calls. It would fix the early exit, but it would leave two parsing paths that can disagree and a try block per iteration. Since parseDate already turns a failure into null, using it throughout means populate no longer needs a try at all, and the error-handling style stays the same: print the trace, carry on.

For the missing-date case I bound the loop by Math.min(hardArr.length, dateList.size() - 1). Hardness values with no matching date are left out rather than crashing. An empty list gives -1, so the loop simply does not run. The days-remaining projection needs both dateList.get(0) and dateList.get(1) and at least one hardness value. I guard it with hardArr.length > 0 and dateList.size() > 1, then require both parsed times to be non-null before adding any of its three points. That way a half-built projection can no longer appear. The first-date label only needs dateList.get(0), so it runs whenever the list is non-empty, whatever the value of days, as the existing comment says.

Take dateList = ["01/06/24", "01/03/24", "xx/02/24", "01/01/24"], hardArr = {70, 65, 60} and days = 90. Today, iteration 0 adds 70 at 01/03/24. Iteration 1 throws on "xx/02/24" and the catch ends the method. The chart shows one hardness point, one max point, no days line and no label for 01/06/24. With the change, iteration 1 is skipped and iteration 2 adds 60 at 01/01/24. The days line runs from 01/06/24 at maxHardness to 01/03/24 at 70, and the label at startTime reads "01/06/24".

Take dateList = ["01/06/24", "01/03/24", "01/02/24"] with the same hardArr. Today, iteration 2 calls get(3) and throws IndexOutOfBoundsException out of populate. With the change, count is min(3, 2) = 2. The hardness points 70 and 65 are drawn at 01/03/24 and 01/02/24, followed by the days line and the label. The value 60 has no date and is left out.

What callers notice: valid input draws the same points in the same order with the same labels. Inputs that used to throw now draw a partial chart. A bad date no longer hides the points after it. An empty hardArr with days > 0 now adds nothing to the days or max series instead of two stray points and an exception. The startTime pairing and the flat max line are unchanged. minHardness stays unused, as it is today.

The populate Javadoc currently documents the early-exit behaviour and the IndexOutOfBoundsException, so it has to be rewritten to say that values beyond the last date are dropped and an unparseable date loses only its own point. The inline comment above the days block also changes, to say when that block is skipped. ParseException and SimpleDateFormat are still used by parseDate, so the imports stay.

A test should feed one unparseable date in the middle of the list and assert that hardnessSeries.getPoints() holds a point for every other date. A second case should pass one date too few and check that no exception escapes and the point count equals dateList.size() - 1. A third should pass days > 0 with an empty hardArr and expect no exception.

@@ -222,10 +222,10 @@
 	}
 
 	/**
-	 * dateList needs hardArr.length + 1 entries (three hardness values need four dates), or get
-	 * throws IndexOutOfBoundsException. maxHardness is added at every date, giving a flat line.
-	 * The catch sits outside the loop, so an unparseable date stops filling partway and keeps the
-	 * points already added.
+	 * hardArr[i] is drawn at dateList.get(i + 1), so three hardness values need four dates; values
+	 * beyond the last date are left out. maxHardness is added at every drawn date, giving a flat
+	 * line. Each date is parsed on its own, so an unparseable date drops only its own point and the
+	 * remaining points, the days-remaining line and the first-date label are still added.
 	 */
 	public void populate(ArrayList<String> dateList, int[] hardArr, double maxHardness, double minHardness, int days) {
 
@@ -234,33 +234,41 @@
 		maxHardnessSeries.c();
 		daysSeries.c();
 
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
-			// hardArr[i] belongs to the date at dateList.get(i + 1)
-			int i;
-			for (i = 0; i < hardArr.length; i++) {
-				hardnessSeries.a(sdf.parse(dateList.get(i + 1)),
-						Double.valueOf(hardArr[i]).doubleValue());
-
-				maxHardnessSeries.a(sdf.parse(dateList.get(i + 1)),
-						maxHardness);
-				chart.a(parseDate(dateList.get(i + 1)), dateList.get(i + 1));
+		// hardArr[i] belongs to the date at dateList.get(i + 1); values without a date are left out
+		int count = Math.min(hardArr.length, dateList.size() - 1);
+		int i;
+		for (i = 0; i < count; i++) {
+			String label = dateList.get(i + 1);
+			Long time = parseDate(label);
+			if (time == null) {
+				// parseDate has already printed the stack trace; skip only this point
+				continue;
 			}
-			// Draws from dateList.get(0) at maxHardness to dateList.get(1) at the newest hardness.
-			// This needs hardArr to be non-empty.
-			if (days > 0) {
-				maxHardnessSeries.a(sdf.parse(dateList.get(0)), maxHardness);
-				daysSeries.a(sdf.parse(dateList.get(0)), maxHardness);
-				daysSeries.a(sdf.parse(dateList.get(1)),
+			Date date = new Date(time);
+			hardnessSeries.a(date,
+					Double.valueOf(hardArr[i]).doubleValue());
+
+			maxHardnessSeries.a(date,
+					maxHardness);
+			chart.a(time, label);
+		}
+		// Draws from dateList.get(0) at maxHardness to dateList.get(1) at the newest hardness.
+		// Skipped when there is no hardness value or either date is missing or does not parse.
+		if (days > 0 && hardArr.length > 0 && dateList.size() > 1) {
+			Long projected = parseDate(dateList.get(0));
+			Long newest = parseDate(dateList.get(1));
+			if (projected != null && newest != null) {
+				maxHardnessSeries.a(new Date(projected), maxHardness);
+				daysSeries.a(new Date(projected), maxHardness);
+				daysSeries.a(new Date(newest),
 						Double.valueOf(hardArr[0]).doubleValue());
 			}
-
-			// Runs whatever the value of days, pairing the stored startTime with the first date
-			// string.
+		}
+
+		// Runs whatever the value of days, pairing the stored startTime with the first date
+		// string.
+		if (!dateList.isEmpty()) {
 			chart.a(startTime, dateList.get(0));
-
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 	}
 }
